The camera, album, base64 and recording flows all end the same way: a local file gets an upload path and CDN URL, is uploaded, and the URL is sent to a named JavaScript handler. That sequence is copied four times, and the camera and album image compression plus crop-or-upload logic is copied twice. Any change to compression limits or the result payload has to be made in every copy, and the copies can drift apart unnoticed. Rework the handler so each flow shares one path. The web page must see exactly the same results, handler names and crop request codes as today.

Today handleMessage dispatches on msg.what, and four of its outcomes converge on one job: take a File, create an OssUpload, work out the upload path and CDN URL, put that URL under file_url in a JSONObject, start asyncPutFile, and in onComplete call the main activity's WebView handler by name. The camera case sends to takePictureResult, the album case to openAlbumResult, the base64 case to base64Result, and the recording listener in initRecordMonitor to recordResult. Apart from the handler name and where the file comes from, those blocks are word for word the same.

The camera and album cases share more than the upload. Each builds an anonymous SelectCallback whose onResult starts a new Thread. That thread compresses the first photo with CompressHelper, capped at 1920 by 2560, as JPEG, under a random name in FILE_PATH. Then, depending on the isCrop flag, it either calls cropImage with a request code or uploads. The only differences are the crop code and the result handler name. The camera uses ACTIVITY_REQUEST_TAKE_PICTURE_CROP, 203, with takePictureResult. The album uses ACTIVITY_REQUEST_ALBUM_CROP, 202, with openAlbumResult. The onCancel bodies are both empty.

The cause of the awkwardness is that several cases repeat the same code almost word for word. Nothing is broken, but the handler is long and repetitive. The compression settings live in two places and the payload shape in four. Someone raising the resolution cap or adding a field to the result would probably touch one copy and miss another, and the web page would then get different behaviour from the camera than from the album.

I want three private helpers. The first, uploadFile, takes the File and the JavaScript handler name and does the upload-and-report sequence exactly as it stands. The second, compressImage, takes a source path and returns the compressed JPEG with the same builder settings. The third, createPhotoCallback, takes the crop flag, the crop request code and the result handler name, and returns the SelectCallback both picker cases need. The camera and album cases then just parse isCrop and pass the callback to start. The base64 case decodes the image and calls uploadFile with base64Result. The recording listener renames the file and calls uploadFile with recordResult.

One alternative the code suggests is a single method that takes the whole EasyPhotos builder. But createCamera and createAlbum return builders configured differently, with setFileProviderAuthority on one and setPuzzleMenu and setCleanMenu on the other. The natural seam is the callback, not the builder. So each case keeps its own builder chain and only the callback is shared.

Another option is to move the base64 work onto a background thread so all four flows run the same way. That would change when ImageUtil.convertString64ToImage runs relative to other messages on this handler, and the task asks for identical behaviour. So the base64 case stays on the handler's thread and only its upload tail is shared. uploadFile makes no threading choice of its own: it runs on whatever thread calls it, as the inline code does now.

The recording listener is similar. It renames the recorder's output to a random .mp3 and then rebuilds the File from FILE_PATH plus that name. The remark that this expects the recorder to write into FILE_PATH is still true and stays next to that line. Only the upload part moves into uploadFile.

Lambda and anonymous-class capture needs care. The camera and album lambdas captured local booleans, isPictureCrop and isAlbumCrop, that were effectively final. In createPhotoCallback the lambda inside onResult captures the method parameters isCrop and cropRequestCode instead. The anonymous UploadListener inside uploadFile captures resultHandler and takeObject. None of them is reassigned, so all stay effectively final and the code compiles under the Java 8 rules the existing lambdas already rely on.

Removing the locals from the base64 case is safe. Those locals are upload, uploadPath, fileCdn and takeObject, and they were declared at switch scope. The later cases declare their own names, such as downUrl, apkPath, phone, url, title and intent, and none refers to the removed ones.

The imports stay as they are. SelectCallback, Photo, ArrayList, CompressHelper and Bitmap are all still used, now inside the helpers. MainActivity still builds the handler with new BaseHandler(MainActivity.this), and other code reaches the activity through getMainActivity. Neither the constructor nor that getter changes, and every new method is private.

Take an example message for HANDLER_TAKE_PICTURE with obj equal to {"isCrop":0}. Today getIntValue gives 0, so isPictureCrop is false. After the photo is taken, a new thread compresses it into FILE_PATH, builds an upload path and CDN URL, and on completion calls takePictureResult with an object holding file_url. With the rework, createPhotoCallback receives false, 203 and "takePictureResult". Its thread calls compressImage and then uploadFile with "takePictureResult", which produces the same object and the same call. With {"isCrop":1} the old code calls cropImage with 203. The new callback receives true and calls cropImage with cropRequestCode, which is that same 203. The album case with isCrop 1 still reaches cropImage with 202.

Now a base64 message such as {"content":"..."}. Both before and after, convertString64ToImage runs on the handler's thread and the resulting file is uploaded. The web page receives base64Result with file_url set to the CDN URL computed before the upload started. Every message ends with the same handler name and payload shape, so the JavaScript side needs no change.

One edge case keeps its current behaviour: only photos.get(0) is used. An empty list would still throw inside the worker thread, as it does today. The picker does not call onResult without a selection, so I leave that alone rather than invent new behaviour. cropImage is untouched: it still stores the output path under SP_CROP_IMAGE_PATH and starts UCrop with a 1:1 ratio, and the comment that the cropped result arrives later under the given request code moves into the shared callback.

For tests, I would pin down the mapping from each what code to its result handler name: takePictureResult, openAlbumResult, base64Result and recordResult. Crop requests should still reach cropImage with 203 for the camera and 202 for the album. The payload key must stay file_url. A test that calls uploadFile with a stubbed upload should check that the callback fires only from onComplete and carries the URL computed beforehand.

@@ -107,50 +107,9 @@
                 boolean isPictureCrop = pictureObject.getIntValue("isCrop") == 1;
                 EasyPhotos.createCamera(mainActivity, false)//参数说明：上下文，是否使用原始相机
                         .setFileProviderAuthority(mainActivity.getPackageName() + ".fileprovider")//参数说明：包名.fileprovider
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean resultOriginal) {
-                                // Compression and upload run on a new thread so the callback
-                                // returns at once; only the first photo in the list is used.
-                                new Thread(() -> {
-                                    // The image is scaled to fit within 1920 by 2560 and written
-                                    // as JPEG under a random name in FILE_PATH.
-                                    File file = new CompressHelper.Builder(mainActivity)
-                                            .setMaxHeight(2560f)
-                                            .setMaxWidth(1920f)
-                                            .setFileName(SystemUtil.getRandomStr())
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .setDestinationDirectoryPath(Constant.FILE_PATH)
-                                            .build()
-                                            .compressToFile(new File(photos.get(0).path));
-                                    if (isPictureCrop) {
-                                        // With cropping, nothing is uploaded here; the cropped
-                                        // result arrives later under request code 203.
-                                        cropImage(file, Constant.ACTIVITY_REQUEST_TAKE_PICTURE_CROP);
-                                    } else {
-                                        OssUpload upload = new OssUpload(mainActivity);
-                                        // The upload path and CDN URL are worked out before the
-                                        // upload starts, so the {file_url} object is ready and is
-                                        // sent only when onComplete fires.
-                                        String uploadPath = upload.getUploadPath(file);
-                                        String fileCdn = upload.getFileCdn(uploadPath);
-                                        JSONObject takeObject = new JSONObject();
-                                        takeObject.put("file_url", fileCdn);
-                                        upload.asyncPutFile(file.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                mainActivity.getmWebView().callHandler("takePictureResult", new Object[]{takeObject});
-
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // A camera crop reports under request code 203; without cropping the
+                        // upload result goes to takePictureResult.
+                        .start(createPhotoCallback(isPictureCrop, Constant.ACTIVITY_REQUEST_TAKE_PICTURE_CROP, "takePictureResult"));
                 break;
             case Constant.HANDLER_OPEN_ALBUM:
                 JSONObject albumObject = JSON.parseObject(msg.obj.toString());
@@ -160,43 +119,9 @@
                 EasyPhotos.createAlbum(mainActivity, false, true, GlideEngine.getInstance())
                         .setPuzzleMenu(false)
                         .setCleanMenu(false)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean resultOriginal) {
-                                new Thread(() -> {
-                                    File file = new CompressHelper.Builder(mainActivity)
-                                            .setMaxHeight(2560f)
-                                            .setMaxWidth(1920f)
-                                            .setFileName(SystemUtil.getRandomStr())
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .setDestinationDirectoryPath(Constant.FILE_PATH)
-                                            .build()
-                                            .compressToFile(new File(photos.get(0).path));
-                                    if (isAlbumCrop) {
-                                        // An album crop reports under request code 202, which
-                                        // tells it apart from the camera crop's 203.
-                                        cropImage(file, Constant.ACTIVITY_REQUEST_ALBUM_CROP);
-                                    } else {
-                                        OssUpload upload = new OssUpload(mainActivity);
-                                        String uploadPath = upload.getUploadPath(file);
-                                        String fileCdn = upload.getFileCdn(uploadPath);
-                                        JSONObject takeObject = new JSONObject();
-                                        takeObject.put("file_url", fileCdn);
-                                        upload.asyncPutFile(file.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                mainActivity.getmWebView().callHandler("openAlbumResult", new Object[]{takeObject});
-
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // An album crop reports under request code 202, which tells it apart from
+                        // the camera crop's 203; without cropping the result goes to openAlbumResult.
+                        .start(createPhotoCallback(isAlbumCrop, Constant.ACTIVITY_REQUEST_ALBUM_CROP, "openAlbumResult"));
                 break;
             case Constant.HANDLER_BASE64:
                 JSONObject base64Object = JSON.parseObject(msg.obj.toString());
@@ -204,18 +129,7 @@
                 // Unlike the camera and album cases, decoding and upload setup run directly in
                 // handleMessage rather than on a new thread; the URL goes to base64Result.
                 File imageFile = ImageUtil.convertString64ToImage(content);
-                OssUpload upload = new OssUpload(mainActivity);
-                String uploadPath = upload.getUploadPath(imageFile);
-                String fileCdn = upload.getFileCdn(uploadPath);
-                JSONObject takeObject = new JSONObject();
-                takeObject.put("file_url", fileCdn);
-                upload.asyncPutFile(imageFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                    @Override
-                    public void onComplete() {
-                        mainActivity.getmWebView().callHandler("base64Result", new Object[]{takeObject});
-
-                    }
-                });
+                uploadFile(imageFile, "base64Result");
                 break;
             case Constant.HANDLER_SAVE_FILE:
                 String saveMessage = msg.obj.toString();
@@ -331,17 +245,26 @@
             // The file is rebuilt from FILE_PATH while renameFile keeps the original directory, so
             // this expects the recorder to write into FILE_PATH.
             File file = new File(Constant.FILE_PATH + mp3Name);
-            OssUpload upload = new OssUpload(mainActivity);
-            String uploadPath = upload.getUploadPath(file);
-            String fileCdn = upload.getFileCdn(uploadPath);
-            JSONObject takeObject = new JSONObject();
-            takeObject.put("file_url", fileCdn);
-            upload.asyncPutFile(file.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                @Override
-                public void onComplete() {
-                    mainActivity.getmWebView().callHandler("recordResult", new Object[]{takeObject});
-                }
-            });
+            uploadFile(file, "recordResult");
+        });
+    }
+
+    /**
+     * Uploads file and passes {file_url} to the named JavaScript handler. The upload path and CDN
+     * URL are worked out before the upload starts, so the object is ready and is sent only when
+     * onComplete fires. Runs on the calling thread.
+     */
+    private void uploadFile(File file, String resultHandler) {
+        OssUpload upload = new OssUpload(mainActivity);
+        String uploadPath = upload.getUploadPath(file);
+        String fileCdn = upload.getFileCdn(uploadPath);
+        JSONObject takeObject = new JSONObject();
+        takeObject.put("file_url", fileCdn);
+        upload.asyncPutFile(file.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
+            @Override
+            public void onComplete() {
+                mainActivity.getmWebView().callHandler(resultHandler, new Object[]{takeObject});
+            }
         });
     }
 
@@ -373,4 +296,47 @@
         uCrop.start(mainActivity, requestCode);
     }
 
+    /**
+     * Scales the image at sourcePath to fit within 1920 by 2560 and writes it as JPEG under a
+     * random name in FILE_PATH.
+     */
+    private File compressImage(String sourcePath) {
+        return new CompressHelper.Builder(mainActivity)
+                .setMaxHeight(2560f)
+                .setMaxWidth(1920f)
+                .setFileName(SystemUtil.getRandomStr())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Constant.FILE_PATH)
+                .build()
+                .compressToFile(new File(sourcePath));
+    }
+
+    /**
+     * Shared picker callback for the camera and album: compresses the first chosen photo, then
+     * either crops it under cropRequestCode or uploads it and reports to resultHandler.
+     */
+    private SelectCallback createPhotoCallback(boolean isCrop, int cropRequestCode, String resultHandler) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean resultOriginal) {
+                // Compression and upload run on a new thread so the callback returns at once;
+                // only the first photo in the list is used.
+                new Thread(() -> {
+                    File file = compressImage(photos.get(0).path);
+                    if (isCrop) {
+                        // With cropping, nothing is uploaded here; the cropped result arrives
+                        // later under cropRequestCode.
+                        cropImage(file, cropRequestCode);
+                    } else {
+                        uploadFile(file, resultHandler);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
 }
